Tapping a header chip should be reported to YandexMetrica whenever an event exists for it. Today a chip whose action type has its own event, such as TEMPLATES, goes unreported if its parameters include an id that the service events do not know. The tap still navigates, so the loss is silent and template openings from the main screen are undercounted. Such a tap should be reported by its action type instead. A known service id must keep precedence, no tap may produce more than one event, and navigation must stay as it is.

onChipClick chooses between two ways of reporting a tap, and it chooses by asking whether a parameter named id exists. If one exists, its value goes to reportServiceEvent. If none exists, the run branch calls reportActionTypeEvent. The real question is whether the id has an event, and the present code never asks that at the point where it makes the choice.

The consequence follows from the when in reportServiceEvent. An id that is not listed there maps to null, and the events?.let after it then does nothing. The function returns Unit either way, so the let in onChipClick yields a non-null value and the elvis operator never reaches its run block. The action type is therefore ignored, even when it has an event of its own.

Take a chip with the action type TEMPLATES and a parameter id with the value "t7". Under the present lines firstOrNull finds the parameter, reportServiceEvent("t7") falls to the else branch, and no event is sent. Navigation then opens the reference normally, so nothing on the screen hints at the missing report. With the new lines the service lookup gives null for "t7", the action type lookup gives MY_TEMPLATES_FROM_MAIN, and that one event is sent before the same navigation call.

The opposite case has to stay as it is. With the id "c9" and the same TEMPLATES action type, the present code sends only MOBILE_PAYMENTS_FROM_MAIN. The new lines find that event first, so the elvis operator does not evaluate the action type lookup at all. A TEMPLATES chip without an id parameter sends MY_TEMPLATES_FROM_MAIN both before and after the change.

I want the two private functions to answer which event belongs to a value, and onChipClick to do the sending. They become findServiceEvent and findActionTypeEvent, both returning null when there is no event. The precedence rule then fits in one elvis expression, and a single call to reportMetricEvent makes it evident that a tap cannot be reported twice. Both functions use expression bodies, so the compiler infers the event type just as it already does for the local events value.

A smaller alternative is to let reportServiceEvent return a Boolean that says whether it sent something, and to call reportActionTypeEvent when it returns false. That would work, but it mixes a side effect with a condition, and a reader would have to follow both functions to see the order. Another option is to pass the action type into reportServiceEvent and handle it in the else branch. I reject that because the no-id case would still need its own path to the same event, so the fallback would exist in two places.

Some taps still send nothing, and that is intended. If the id is unknown or absent and the action type is anything other than TEMPLATES, both lookups return null and the final let is skipped. I do not want to invent a generic event for these taps, since that would put a new kind of entry into the statistics. Navigation sits outside the event handling, so it runs for these taps too, with the same action type and parameters. The lookup also keeps using the first parameter named id, so a chip with several of them is judged by the same one as before.

Three comments need attention because they describe the old rule. The header says that each tap is first reported, which is not true for a tap without an event, so I state that condition there. The comment in onChipClick says that the action type is reported only when no id parameter exists, and this becomes false. The remark that nothing is reported for unlisted ids also becomes false, because such an id now leads to the action type lookup. On the calling side, DividedProductsFragment uses getDelegateCreator and loadChips, and neither they nor the constructor has to change. The two functions I rename are private, so no other file can depend on them.

A test should call onChipClick with a TEMPLATES chip in three variants: no id, the id "t7" and the id "c9". The first two should each give exactly one MY_TEMPLATES_FROM_MAIN, and the third exactly one MOBILE_PAYMENTS_FROM_MAIN. A fourth case with an unlisted id and another action type should report nothing. All four should check that openReference receives the original parameters. YandexMetrica is called statically here, so such a test probably needs a mocking tool that can intercept that call.

@@ -1,6 +1,7 @@
 /*
  * Turns chip containers from the interactor into view state and handles chip taps. Each tap is
- * first reported to YandexMetrica and then handed to the navigation controller. The delegate
+ * first reported to YandexMetrica, provided its service id or its action type has an event, and
+ * then handed to the navigation controller. The delegate
  * creator routes the adapter's clicks back into onChipClick, so taps reach this view model only
  * from rows built with that creator.
  */
@@ -39,30 +40,36 @@
         val actionType = model.model.actionType
         val parameters = model.model.parameters
 
-        // A parameter named id takes precedence. With id "c9", only the service event fires. The
-        // action type is reported only when no id parameter exists. Navigation runs in both cases
-        // with the unchanged parameters.
-        parameters.firstOrNull { it.name == "id" }?.let { idParam ->
-            reportServiceEvent(idParam.value)
-        } ?: run {
-            reportActionTypeEvent(actionType = actionType)
+        // The service event takes precedence: with id "c9", only the service event fires. The
+        // action type event is the fallback when there is no id parameter or its value has no
+        // event. Navigation runs in every case with the unchanged parameters.
+        val serviceEvent = parameters.firstOrNull { it.name == "id" }?.let { idParam ->
+            findServiceEvent(idParam.value)
+        }
+        val event = serviceEvent ?: findActionTypeEvent(actionType)
+        event?.let {
+            YandexMetrica.reportMetricEvent(it)
         }
         navController.openReference(type = actionType, parameters = parameters)
     }
 
-    private fun reportActionTypeEvent(actionType: ReferenceType) {
+    /**
+     * Returns the event of the action type, or null when the action type has none.
+     */
+    private fun findActionTypeEvent(actionType: ReferenceType) =
         when (actionType) {
             ReferenceType.TEMPLATES -> {
-                YandexMetrica.reportMetricEvent(YandexMetricaEvents.MY_TEMPLATES_FROM_MAIN)
+                YandexMetricaEvents.MY_TEMPLATES_FROM_MAIN
             }
-            else -> {}
+            else -> null
         }
-    }
 
-    private fun reportServiceEvent(serviceId: String) {
-
-        // Ids not listed map to null, so nothing is reported for them.
-        val events = when(serviceId) {
+    /**
+     * Returns the event of the service, or null when the id is not listed. The caller then falls
+     * back to the event of the action type.
+     */
+    private fun findServiceEvent(serviceId: String) =
+        when (serviceId) {
             "c2" -> {
                 YandexMetricaEvents.JKU_PAYMENTS_FROM_MAIN
             }
@@ -75,9 +82,5 @@
             }
             else -> null
         }
-        events?.let {
-            YandexMetrica.reportMetricEvent(it)
-        }
-    }
 
 }
